The wallet tests only try a withdrawal well below the balance and one above it. Nobody checks the boundary: withdrawing exactly the whole balance, and what the wallet does once the balance is empty. The refused-withdrawal test also checks only the server's stored amount and that the wallet stays open. It does not check that the wallet still shows the old balance, or that no records screen was opened. Please cover the full-balance withdrawal end to end, including a follow-up withdrawal that must be refused, and tighten the refusal case.

The success test withdraws 100 of the stub doctor's 800 and waits for the wallet to finish. It reads the first transaction row, then builds a fresh HomeActivity so the server's stored balance comes back as "700.0" on the home and "700.0元" in a newly opened wallet. The refusal test withdraws 900, waits for the toast "可提现余额不足", asserts that the wallet is not finishing, and checks that the server's doctors row still says "800". The comment there gives the rule: 900 is refused because it is more than the 800 balance. That leaves the amount equal to the balance untested, even though it is exactly where an off-by-one comparison on either side would show up.

So I want a new case that withdraws "800". Under the rule in the comment, 800 is not more than 800 and should be accepted. That means the same success path: the wallet finishes, the toast "操作成功，预计48小时内到账！" appears, and the records screen opens with a first row amount of "800". A reload should then show "0.0" on the home and "0.0元" in the wallet, following the pattern that turns 800 − 100 into "700.0". The second half of the case matters as much. With the balance at zero, a withdrawal of "1" is more than the balance, so it must be refused with the same "可提现余额不足" toast and the wallet must stay open. This shows the server really stored the emptied balance and did not just echo a success.

The reload step already exists inline in the success test: build a HomeActivity, wait for the balance text, open the wallet from the more tab, compare the balance line. The new case needs the same steps and also needs the reopened wallet to withdraw from. Copying those lines would be the obvious shortcut. I would rather pull them into a static helper next to pickFirstCard and withdraw. It takes the expected balance string, performs both existing checks, and returns the opened MyWalletActivity. The success test then calls it with "700.0" and keeps exactly the assertions it has today: the waitUntil on the home text and the assertEquals on balance plus "元". Nothing gets looser. The lambda captures the parameter, which is effectively final, so it compiles the same way the literal did.

For the refusal test I add two checks after the existing ones. First, the wallet still reads "800.0元" in wallet_balance_text, so the screen did not deduct locally before the server answered. Second, shadowOf(wallet).getNextStartedActivity() is null, so no TransactionRecordActivity was started the way the success path starts one. The only earlier started activity is the card list from pickFirstCard, and next() takes that intent. The chat test's comment makes this explicit: peek leaves the intent for next to take. So the queue should be empty when the refusal finishes, and assertNull is already imported.

Edge cases for the new test. pickFirstCard has to run again on the reopened wallet, because a fresh wallet has no chosen card. It works there the same way, since it only needs the wallet that started the card list. The amount "1" keeps the second request plainly above a zero balance. Using "0" instead would probably be rejected on the client side for a different reason and prove nothing about the stored balance. I also call workersEnded() at the end, as the success test does, so no background request from the two withdrawals outlives the test.

I considered asserting the server row directly after the full withdrawal, as the refusal test does with optString("money"). The stored form after arithmetic may be "0", "0.0" or a number, though, and the app-facing reload is what the success test already trusts. So the reload is the check I reuse.

Concretely, today "800" is never sent. With the new case, "800" should give the success toast, a record of "800", and a reload showing "0.0" and "0.0元". A following "1" should give "可提现余额不足" with the reopened wallet still open. For "900" the refusal test keeps its old outcome and additionally confirms "800.0元" on screen and no started activity.

Nothing outside the test class changes. The helper is static and package-visible like the others, and no existing test method is renamed.

@@ -61,6 +61,18 @@
 		((TextView) wallet.findViewById(R.id.wallet_withdraw_money_edit)).setText(amount);
 		// The amount is placed straight into the field, and one tap submits it.
 		wallet.findViewById(R.id.wallet_withdraw_btn).performClick();
+	}
+
+	/**
+	 * Opens a new home, which reloads from the server, waits for the given balance there and
+	 * checks that a wallet opened from it shows the same balance. The wallet is returned.
+	 */
+	static MyWalletActivity reloadedWallet(String balance) {
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitUntil(() -> balance.equals(text(again, R.id.doctor_can_be_found_now_text)));
+		MyWalletActivity wallet = open(moreTab(again), R.id.more_my_wallet_layout, MyWalletActivity.class);
+		assertEquals(balance + "元", text(wallet, R.id.wallet_balance_text));
+		return wallet;
 	}
 
 	@Test
@@ -87,10 +99,7 @@
 
 		// A new home reloads from the server, so the balance shown there proves the withdrawal was
 		// stored: 800 minus 100 gives 700.0.
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitUntil(() -> "700.0".equals(text(again, R.id.doctor_can_be_found_now_text)));
-		assertEquals("700.0元", text(open(moreTab(again), R.id.more_my_wallet_layout, MyWalletActivity.class),
-				R.id.wallet_balance_text));
+		reloadedWallet("700.0");
 		workersEnded();
 	}
 
@@ -104,6 +113,30 @@
 		assertFalse(wallet.isFinishing());
 		// The server's record still holds 800, so the refused withdrawal changed nothing.
 		assertEquals("800", server.find("doctors", "id", "1").optString("money"));
+		// The wallet keeps showing the old balance and opens no records screen.
+		assertEquals("800.0元", text(wallet, R.id.wallet_balance_text));
+		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesIt() {
+		MyWalletActivity wallet = open(moreTab(home()), R.id.more_my_wallet_layout, MyWalletActivity.class);
+		pickFirstCard(wallet);
+		// 800 equals the balance, so it is not more than the balance and the server accepts it.
+		withdraw(wallet, "800");
+		waitUntil(() -> wallet.isFinishing());
+		assertEquals("操作成功，预计48小时内到账！", ShadowToast.getTextOfLatestToast());
+		TransactionRecordActivity records = next(wallet, TransactionRecordActivity.class);
+		View first = row((ListView) records.findViewById(R.id.transaction_record_listview), 0);
+		assertEquals("800", text(first, R.id.transaction_record_amount_consumption_text));
+		// The reload shows the stored balance of 0.0, and with nothing left even a withdrawal of 1 is
+		// refused and the wallet stays open.
+		MyWalletActivity emptied = reloadedWallet("0.0");
+		pickFirstCard(emptied);
+		withdraw(emptied, "1");
+		waitToast("可提现余额不足");
+		assertFalse(emptied.isFinishing());
+		workersEnded();
 	}
 
 	@Test
